The frame-rate setting in the game menu shows checked states that do not match what the player chose. In the high frame-rate prompt, a normal tap on the checkbox that turns off later prompts leaves the box as it was, so the player cannot reliably opt out. The 60 button also appears selected as soon as it is tapped, while the prompt is still waiting for confirmation and the old level still applies. One tap should flip the box, and the earlier selection should stay visible until the player confirms. Saved values and notifications must stay as they are.

Both symptoms have the same cause. `CheckBox` and `RadioButton` are Android `CompoundButton`s, and a `CompoundButton` changes its own checked state in `performClick` before it calls its click listener. The listeners here are written as if the click had not touched the state yet. `clickWithThrottle` probably installs an ordinary click listener, so the code in its block runs after the widget has already changed.

The checkbox shows this most clearly. Its listener calls `it.toggle()`, which is a second toggle for the same tap. Starting from an unchecked box, one tap makes it true through the widget and then false again through the listener. The comment at the action button says that a checked box saves false and turns the prompt off, but an ordinary tap never leaves the box checked. If the throttle swallows a quick second tap, only the widget's own toggle runs and the box does flip, so the behaviour also looks erratic. Without the listener, the same tap goes from false to true and stays there.

I prefer dropping that listener to calling `setChecked` inside it, because the widget already does the whole job. Throttling a checkbox is also wrong in itself: the widget would still flip on a tap that the throttle ignores. One thing has to be checked in the layout, namely that it does not switch `clickable` off for this box, since installing a listener also makes a view clickable.

The 60 button has the milder form of the problem. When the tip is enabled, the listener only builds the popup, and `setHighFrame` saves level 2 later. By then the `RadioGroup` has already moved to the 60 button. With level 1 saved and the 30 button selected, a tap on 60 shows 60 behind the prompt while the saved level is still 1. With the new code the group returns to 30 as the prompt opens and moves to 60 only when `setHighFrame` runs.

To go back, I need to know which button was selected before the tap, and the group can no longer tell me inside the listener. Deriving it from the saved level looks tempting but is wrong here. `setdata` selects a button without saving anything, and the vision settings view calls it with "2", so the display can be on 60 while the saved level is 1 or not set at all. I therefore remember the selected button id in the view. In that situation a tap on 60 still opens the prompt, and the 60 button simply stays selected.

The remembered id is only useful if every deliberate selection updates it, so `setdata`, `setHighFrame` and the 30 listener all go through one helper that records the id and checks the button. The clicks that return early because the level is already saved matter as well. If `setdata` shows 60 while level 1 is saved, a tap on 30 moves the group and then returns. Without recording that, a later tap on 60 would restore a stale 60 instead of 30. Both early returns therefore record their button too.

In the 30 listener the selection now comes before the save and the notification, which is harmless because the tap has already checked that button by itself. The initial id comes from the inflated group, so a button checked by the layout is respected, and `View.NO_ID` makes `RadioGroup.check` clear the group when nothing was selected. That property has to be initialised after the layout is inflated, so it sits below the `init` block. `setdata` still ignores any type other than "1" or "2".

A test should use `performClick`, because calling the listener directly would miss the widget's own toggle. It should pin that one tap on the box flips it, that 30 stays selected while the prompt is open, and that confirming selects 60, saves 2 and notifies once. It should also cover the sequence `setdata("2", tip)` with level 1 saved, then 30, then 60, where 30 must be the button that stays selected during the prompt.

@@ -57,16 +57,30 @@
      */
     var tip : String?=null
 
+    /**
+     * The button last selected by setdata or by an accepted click. A RadioButton checks itself
+     * before its click listener runs, so inside a listener the group no longer knows the previous
+     * selection. This must stay below the init block, because it reads the inflated group.
+     */
+    private var selectedButtonId =
+        findViewById<RadioGroup>(R.id.game_menu_basic_frame_rate_setting)?.checkedRadioButtonId ?: View.NO_ID
+
     private fun initListener() {
         findViewById<RadioButton>(R.id.game_menu_basic_frame_rate_60)?.clickWithThrottle {
             val current = "2".stringToInt()
             // With no saved value the level reads as 0, so the first click on either button is not
             // treated as a repeat.
             val oldRate = DaoMmkv.getGameMenuFrameRate(0)
-            if(current == oldRate) return@clickWithThrottle
+            if(current == oldRate){
+                selectButton(R.id.game_menu_basic_frame_rate_60)
+                return@clickWithThrottle
+            }
             val isGameMenuFrameRateChangeTip = DaoMmkv.isGameMenuFrameRateChangeTip
             // Ask for confirmation before switching to the high frame rate while the tip is enabled
             if(isGameMenuFrameRateChangeTip){
+                // The click has already checked this button, so put the previous selection back
+                // until the player confirms.
+                selectButton(selectedButtonId)
                 // Back and outside touches are disabled, so only the action button closes the
                 // popup, and the level stays unchanged until it is pressed.
                 XPopup.Builder(context)
@@ -84,9 +98,7 @@
                             val checkBox = findViewById<CheckBox>(R.id.game_tv_high_frame_tip_select)
                             checkBox?.let {
                                 ViewUtils.setLeftDrawableSized(it.context, it, R.drawable.common_bg_ptotocol, 4.dpIntToPx(), 13.dpIntToPx(), 13.dpIntToPx())
-                                it.clickWithThrottle {
-                                    it.toggle()
-                                }
+                                // The box toggles itself on click; a listener that toggles too would undo it.
                             }
                             findViewById<RadiusTextView>(R.id.game_tv_high_frame_tip_action)?.clickWithThrottle {
                                 // A checked box saves false, which turns the prompt off for later
@@ -104,14 +116,14 @@
         }
 
         findViewById<RadioButton>(R.id.game_menu_basic_frame_rate_30)?.clickWithThrottle {
+            // Lowering the level never prompts, so the selection is accepted at once, even when the
+            // level is already saved.
+            selectButton(R.id.game_menu_basic_frame_rate_30)
             val current = "1".stringToInt()
             val oldRate = DaoMmkv.getGameMenuFrameRate(0)
             if(current == oldRate) return@clickWithThrottle
-            // Lowering the level never prompts; it saves, notifies and checks in the same order as
-            // setHighFrame.
             DaoMmkv.setGameMenuFrameRate(1)
             mGameMenuSubject.notifyFrameRate()
-            findViewById<RadioGroup>(R.id.game_menu_basic_frame_rate_setting)?.check(R.id.game_menu_basic_frame_rate_30)
         }
     }
     /**
@@ -120,7 +132,16 @@
     private fun GameMenuFrameRateSettingView.setHighFrame() {
         DaoMmkv.setGameMenuFrameRate(2)
         mGameMenuSubject.notifyFrameRate()
-        findViewById<RadioGroup>(R.id.game_menu_basic_frame_rate_setting)?.check(R.id.game_menu_basic_frame_rate_60)
+        selectButton(R.id.game_menu_basic_frame_rate_60)
+    }
+
+    /**
+     * Checks the button and remembers it as the selection to return to while the prompt is open.
+     * View.NO_ID clears the group.
+     */
+    private fun selectButton(id: Int) {
+        selectedButtonId = id
+        findViewById<RadioGroup>(R.id.game_menu_basic_frame_rate_setting)?.check(id)
     }
     @SuppressLint("SetTextI18n")
     private fun initView() {
@@ -134,9 +155,9 @@
     fun setdata(type: String, tip: String?) {
         this.tip = tip
         if( type =="1"){
-            findViewById<RadioGroup>(R.id.game_menu_basic_frame_rate_setting)?.check(R.id.game_menu_basic_frame_rate_30)
+            selectButton(R.id.game_menu_basic_frame_rate_30)
         }else if(type == "2"){
-            findViewById<RadioGroup>(R.id.game_menu_basic_frame_rate_setting)?.check(R.id.game_menu_basic_frame_rate_60)
+            selectButton(R.id.game_menu_basic_frame_rate_60)
         }
     }
 
